Batch checkout of temporary guests handles unknown ids poorly. The ids are checked out one at a time, so if one of them has no stay record, the ids before it may already be checked out before anything goes wrong. Or the bad id is passed over quietly and the endpoint still reports success. Either way the caller cannot tell which ids were wrong.

Checkout should confirm that every requested stay record exists before it checks any out. If some are missing, it should reject the whole batch with a failure that names the unknown ids and check nothing out.

Today `checkOut` splits `ids` with `Func.toLongList` and calls `bedCasualstayService.checkOut(id, returnKey)` for each id in a stream `forEach`. It throws the results away and then returns `R.status(true)`. The comments above those lines already state the two weak points. An exception stops the loop after the earlier ids have been checked out. Success is reported whatever the individual calls returned.

An id with no stay record behind it is one way a batch goes wrong: a stale selection, a record someone else removed, or a typo. Depending on what the service does with such an id, the request either half-finishes with an exception or ends with a success response that hides the bad id.

I want to look up every id before any checkout starts. The service is a mybatis-plus `IService`, since the controller already uses `getOne`, `page`, `updateById`, `saveOrUpdate` and `removeByIds` on it. So `getById` is available, and `getById(id) == null` means there is no such record.

I'll put that in a small private helper, `findMissingIds`. It returns the unknown ids in the order they were given, each only once. If the list is not empty, `checkOut` returns `R.fail` with a message that names them, joined by commas, and the checkout loop never runs. If every id exists, the loop and the final `R.status(true)` stay exactly as they are.

I considered `listByIds` with a comparison of sizes instead. It is one query instead of one per id, but naming the missing ids would need the entity's key getter. I would rather not rely on that key from this controller, and it is probably just `getId` anyway. Per-id lookups are fine for the handful of ids a checkout batch carries.

I also thought about moving the check into the service's `checkOut`. But the partial-batch problem only exists at the batch level in this controller, so this is where the all-or-nothing check belongs. The service keeps handling each single checkout as before.

Some examples. With `ids = "5,7"` and both records present, the service is called for 5 and then 7, and the response is the usual success, both today and after the change. With `ids = "5,99"` and no record 99, the present code calls `checkOut(5, returnKey)` first and only then reaches 99, which either throws after 5 is done or slips through with a success response. The new code calls `getById` for 5 and for 99, finds 99 missing, and returns a failure reading "以下临客记录不存在: 99". Neither id is checked out. With `ids = "99,99"` the helper applies `distinct` before filtering, so 99 is named once. With an empty `ids`, `toLongList` gives an empty list, the helper returns nothing missing, the loop does nothing and the result stays success, as now.

Some things do not change. Duplicate ids that exist are still passed to the service twice, because the loop still iterates the original `list`. `returnKey` is still optional and passed through untouched. A record deleted between the lookup and its checkout is not covered, since the check does not lock anything. That race is narrow, and closing it would need a transaction around the whole batch in the service.

The header comment says checkout leaves all its logic to the service, which stops being true, so I'll reword it. The comment on the final return needs one clause noting that success also presupposes the existence check passed. `Collectors` needs an import for the join and the helper's collection.

A test should mock the service with record 5 present and 99 absent. It should assert that `checkOut("5,99", null)` returns a failed `R` whose message ends in "99", and that `bedCasualstayService.checkOut` is never invoked. It should also assert that `"5,7"` with both present calls the service's `checkOut` twice and succeeds.

@@ -2,8 +2,9 @@
  * REST endpoints under /bedcasualstay for temporary guest bed stays: detail, paging, save, update,
  * save-or-update, delete, and a batch checkout. Stay records go through the stay service. The bed
  * client is called only from submit, which changes a bed's state whenever a bed id is present.
- * Save and checkout leave all their logic to the service. Submit alone sets the stay state and the
- * bed state itself before saving.
+ * Save leaves all its logic to the service. Checkout first makes sure every requested stay record
+ * exists and rejects the whole batch, naming the unknown ids, if any is missing; the checkout itself
+ * is left to the service. Submit alone sets the stay state and the bed state itself before saving.
  */
 package com.drarara.dormStay.controller;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -169,15 +171,32 @@
 		// as an optional parameter that may be null.
 		List<Long> list = Func.toLongList(ids);
 
+		// Every id is looked up before any checkout runs, so an unknown id rejects the whole batch
+		// instead of leaving the ids before it checked out and the ones after it untouched.
+		List<Long> missing = findMissingIds(list);
+		if (!missing.isEmpty()) {
+			return R.fail("以下临客记录不存在: " + missing.stream().map(String::valueOf).collect(Collectors.joining(",")));
+		}
+
 		// Ids are checked out one at a time and each result is discarded. An exception stops the
 		// loop, and ids earlier in the list have already gone through checkOut by then.
 		list.stream().forEach( id -> bedCasualstayService.checkOut(id,returnKey));
 
-		// Reports success whenever no exception escaped the loop, whatever the individual checkOut
-		// calls returned.
+		// Reports success whenever every id existed and no exception escaped the loop, whatever
+		// the individual checkOut calls returned.
 		return R.status(true);
 	}
 
+	/**
+	 * Returns the ids that have no stay record, in the order given and without repeats.
+	 */
+	private List<Long> findMissingIds(List<Long> ids) {
+		return ids.stream()
+			.distinct()
+			.filter(id -> bedCasualstayService.getById(id) == null)
+			.collect(Collectors.toList());
+	}
+
 
 
 
